The flag-based form of the selection list dialog, the one that takes a mode instead of a preselected code id, only ever lets the user hold one choice. A tap on a second row is refused with an error as soon as any row is selected. The class already keeps a maximum-selection field, but nothing sets or reads it. Screens that want the user to pick two or three items from such a list cannot use this dialog today. Callers should be able to state how many rows may be selected at once. Existing callers must keep today's single-choice behaviour.

In the flag-based constructor, the row-tap handler starts by recounting `mCount` from `mSelectionList`. It also notes in `isSelection` whether the tapped row is already selected. Then it applies `if(mCount >= 1 && !isSelection)`. It shows the `SelectionListDialog_error1` toast and returns. So whenever at least one row is selected, tapping any other row is refused. Tapping a row that is already selected falls through and toggles it off. The limit is therefore hard-wired to one, even though the per-row boolean list and the listener's `ArrayList<Boolean>` argument are built to report several choices.

The field `private int mMax = 3;` sits next to `mCount` and is never read. That looks like the intended hook for a configurable limit. The gap is that no caller can reach it and the tap check ignores it. I want to make that field the limit and let callers set it.

The constructor shape matters because existing callers build this dialog with the five-argument form `(context, title, result, mode, listener)`. The six-argument single-choice constructor `(context, title, sub, result, selection, listener)` is also in use. I add another six-argument constructor `(context, title, result, mode, int max, listener)`. Its parameter types in order are Context, int, ArrayList, String, int, listener. The single-choice one is Context, int, int, ArrayList, String, listener. So the overloads cannot collide, and an argument list that fits one cannot fit the other. The existing five-argument constructor becomes a one-line delegation `this(context, title, result, mode, 1, listener)`. Every present call still gets exactly the limit of one it has today. The body that was in the five-argument constructor moves unchanged into the new one. Its only addition is the assignment of `mMax` right after `mListener`.

I thought about simply switching the check to `mMax` and leaving the field at 3. That would silently turn every existing flag-based dialog into a three-choice dialog, a behaviour change nobody asked for. Instead I lower the field's initializer to 1. The single-choice constructor never reads `mMax`, so that initializer has no effect anywhere else. With it at 1, the field's default matches the documented default. A setter called after construction was another option. But the constructor already wires the tap listener, and a constructor argument keeps the limit fixed for the dialog's life, which matches how the rest of its state is set up once.

For bad input I clamp: `mMax = (max < 1) ? 1 : max;`. A limit of zero or less would make `mCount >= mMax` true even with nothing selected, so every tap on an unselected row would be refused. The dialog would then be unusable, because the OK handler refuses to report with no selection. Treating such values as 1 falls back to today's behaviour instead of a dead end. A very large limit needs no special handling; it just means every row can be selected.

Here is an example under the present lines. Row 1 is selected and the user taps row 4. `mCount` is 1 and `isSelection` is false, so `1 >= 1 && true` refuses the tap. Under the new lines with the five-argument constructor, `mMax` is 1 and the same expression refuses the tap exactly as before. With the new constructor and `max` 2, the same tap gives `1 >= 2`, which is false. Row 4's flag is set, its `selection_img` becomes visible, and both rows 1 and 4 are reported on OK. A further tap on row 6 then gives `mCount` 2 and `2 >= 2 && true`, so the toast is shown and nothing changes. Tapping row 1 at that point has `isSelection` true and deselects it, which frees a slot.

One edge case is preselection. In any mode other than "secede", every row whose code id equals the stored profile body starts selected, and the limit does not cap that. If more rows match than `mMax`, the user can still deselect them one at a time. New taps stay refused until the count falls below the limit, which seems right: the limit governs new choices, not the starting state. The OK handler is untouched. It still reports as soon as one flag is true, so a limit above one does not force the user to fill every slot.

The error toast reuses `SelectionListDialog_error1` for every limit. I am not changing the resource. Whether its wording suits a limit above one still has to be checked when a screen first passes such a limit.

Several comments become false and need mending. The class header says "Both constructors first call init" and describes "the second" constructor's tracking. The `mSelectionList` comment says only the second constructor fills it. The `mCount` comment refers to the second constructor too. The `onClick` javadoc says the second constructor rewires OK. The flag-based constructor's javadoc says the handler keeps at most one new choice. The inline comment above the refusal check describes the limit as one. I reword all of these in terms of the flag-based form and its limit. I also give `mMax` its own comment saying it is never below 1.

A test should pin down three things. First, the five-argument constructor still refuses a second distinct selection and still lets the selected row be toggled off. Second, a limit of 2 accepts exactly one extra row and refuses a third. Third, a limit of 0 or a negative number behaves like 1. It should also confirm that the listener receives a boolean list whose true entries match the accepted taps.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable list dialog of DataInfoList rows and reports the user's choice through
- * OnSelectionSelection. Both constructors first call init, which inflates the layout, wires OK and
- * Cancel to onClick, builds the Dialog and sizes the two buttons after layout. Each constructor
- * then installs its own adapter and row-tap logic. The first keeps a single choice in each row's
- * check flag. The second tracks choices in mSelectionList, index-aligned with mProfileInfoLists,
- * and swaps in its own OK handler. show must follow construction, and dismissal clears the content
- * view reference.
+ * OnSelectionSelection. Every constructor first calls init, directly or through the one it
+ * delegates to, which inflates the layout, wires OK and Cancel to onClick, builds the Dialog and
+ * sizes the two buttons after layout. Each form then installs its own adapter and row-tap logic.
+ * The first keeps a single choice in each row's check flag. The flag-based form tracks choices in
+ * mSelectionList, index-aligned with mProfileInfoLists, allows up to a caller-chosen number of
+ * them (one by default), and swaps in its own OK handler. show must follow construction, and
+ * dismissal clears the content view reference.
  */
 package com.ixdatro.simkoong3.dialog;
 
@@ -42,13 +43,17 @@
      */
     private ArrayList<DataInfoList> mProfileInfoLists = new ArrayList<DataInfoList>();
     /**
-     * One flag per row at the same index as mProfileInfoLists; only the second constructor fills
-     * it, and it is passed to the listener on OK.
+     * One flag per row at the same index as mProfileInfoLists; only the flag-based form fills it,
+     * and it is passed to the listener on OK.
      */
     private ArrayList<Boolean>      mSelectionList    = new ArrayList<Boolean>();
-    private int mMax   = 3;
-    /**
-     * Number of selected flags, recounted from scratch on every row tap in the second constructor.
+    /**
+     * Most rows the flag-based form lets the user select at once; a tap on an unselected row is
+     * refused once this many are selected. Set by the flag-based constructor, never below 1.
+     */
+    private int mMax   = 1;
+    /**
+     * Number of selected flags, recounted from scratch on every row tap in the flag-based form.
      */
     private int mCount = 0;
 
@@ -157,14 +162,22 @@
 
 
     /**
+     * Flag-based form limited to a single choice; the same as passing a max of 1.
+     */
+    public SelectionListDialog(Context context, int title,  ArrayList<DataInfoList> result, String mode, OnSelectionSelection listener){
+        this(context, title, result, mode, 1, listener);
+    }
+
+    /**
      * Flag-based form: in "secede" mode every row starts unselected; in any other mode rows
-     * matching the stored profile body start selected. The tap handler then keeps at most one new
-     * choice at a time.
-     */
-    public SelectionListDialog(Context context, int title,  ArrayList<DataInfoList> result, String mode, OnSelectionSelection listener){
+     * matching the stored profile body start selected. The tap handler then accepts a new choice
+     * only while fewer than max rows are selected; a max below 1 is treated as 1.
+     */
+    public SelectionListDialog(Context context, int title,  ArrayList<DataInfoList> result, String mode, int max, OnSelectionSelection listener){
 
         init(context, title, result);
         mListener = listener;
+        mMax = (max < 1) ? 1 : max;
 
         SelectionListAdapter adapter;
 
@@ -216,10 +229,11 @@
                         }
                     }
 
-                    // Refuses a new choice while another row is selected; e.g. with row 1
-                    // selected, tapping row 4 shows the error and changes nothing, while tapping
-                    // row 1 falls through and deselects it.
-                    if(mCount >= 1 &&
+                    // Refuses a new choice once mMax rows are selected; e.g. with a max of 1 and
+                    // row 1 selected, tapping row 4 shows the error and changes nothing, while
+                    // tapping row 1 falls through and deselects it. With a max of 2, the tap on
+                    // row 4 is accepted and a third row is refused instead.
+                    if(mCount >= mMax &&
                        !isSelection) {
                         MainUtils.showToast(mContext, R.string.SelectionListDialog_error1);
                         return;
@@ -275,8 +289,8 @@
     }
 
     /**
-     * OK reports the flags and rows, Cancel reports nothing, and both dismiss. The second
-     * constructor rewires OK, so there only Cancel reaches this method.
+     * OK reports the flags and rows, Cancel reports nothing, and both dismiss. The flag-based
+     * constructors rewire OK, so there only Cancel reaches this method.
      */
     @Override
     public void onClick(View v) {
